The dimming overlay behind the boom menu does not follow its parent's size. It takes the parent's width and height once when it is created, which is 0×0 if the parent has not been laid out yet. After that it only changes size when the button explicitly asks it to re-layout. So a rotation, a window resize or a late first layout can leave the overlay too small, or stretching past the parent. That re-layout also throws whenever the parent is not a FrameLayout-style container. The overlay should always cover exactly its parent, whatever kind of ViewGroup the parent is.

Today the overlay sizes itself in two places. The constructor builds a ViewGroup.LayoutParams from parentView.getWidth() and parentView.getHeight(), and its comment admits those are 0 before the parent's first layout. reLayout later reads the parent size again, casts getLayoutParams() to FrameLayout.LayoutParams, writes width and height and calls setLayoutParams. Nothing else keeps the two sizes in step. The overlay is right only at the moments the button happens to call reLayout, which is probably just before it shows the menu.

The cast in reLayout is a real problem. addView runs the params through the parent's generateLayoutParams when they don't pass checkLayoutParams. A LinearLayout or RelativeLayout parent therefore stores its own LayoutParams subclass on the overlay, and the cast to FrameLayout.LayoutParams throws ClassCastException. Width and height live on ViewGroup.LayoutParams, so the cast buys nothing. For a LinearLayout parent, reLayout throws today. With the new code it simply resizes.

The larger gap is that nobody reacts to parent size changes. Take a parent at 1080×1920 that rotates to 1920×1080. The overlay stays at 1080×1920 until something calls reLayout again. Meanwhile it covers only part of the screen and reaches past the bottom of the parent. The same goes for an overlay created before the parent's first layout: it stays 0×0 until reLayout.

I could keep patching this from the button's side by calling reLayout in more places. But the overlay is the one object that knows it must mirror its parent, and View already offers OnLayoutChangeListener for exactly this. So the overlay will track its own parent. In onAttachedToWindow it takes getParent(), registers a layout-change listener on it, and matches its current size once. That also fixes the 0×0 start whenever the parent already has a size by attach time. In onDetachedFromWindow it unregisters the listener, so a detached overlay doesn't keep a reference through the parent's listener list. Tying registration to attach and detach, rather than to the constructor, also pairs the add and remove cleanly if the overlay is ever removed and added again.

The listener fires while the parent is in the middle of its own layout pass. Calling setLayoutParams there would request layout from inside a layout pass. So the listener only compares new and old width and height and, when they differ, posts a single reusable Runnable. The Runnable reads the tracked parent's size when it runs. Before posting, any pending copy is removed, so a burst of layout changes collapses into one resize. Detaching also removes the callback, so nothing runs against a parent the overlay no longer tracks, and the Runnable checks for a null parent anyway.

All resizing goes through one private helper. It reads the current params as plain ViewGroup.LayoutParams, returns early if width and height already match, and otherwise writes them and calls setLayoutParams. reLayout keeps its signature and still sizes from bmb.getParentView(), so any existing caller behaves the same. The only differences are that it no longer throws for non-frame parents and no longer requests a layout when nothing changed. The early return also makes the matchSize call at attach time harmless when the parent is still 0×0.

Edge cases: a parent that changes position but not size triggers no work, because only the width and height deltas are compared. The listener is registered on getParent(), which right after the constructor's addView is the same view as bmb.getParentView(). The constructor comment has to change, because the 0 size is now corrected on attach and on every parent resize, not only by reLayout. dim, light and the click forwarding stay untouched.

A test should attach the overlay to a LinearLayout, call reLayout and check that nothing throws and the size matches the parent. It should then lay the parent out at a new size, run the posted task and check that the overlay's params follow. A third case should detach the overlay, resize the parent and confirm the overlay no longer changes.

@@ -19,6 +19,31 @@
 class BackgroundView extends FrameLayout {
 
     private int dimColor;
+    private View trackedParent;
+
+    // Re-reads the tracked parent's size when it runs, so several parent layouts in a row collapse
+    // into a single resize of the overlay.
+    private final Runnable resizeToParent = new Runnable() {
+        @Override
+        public void run() {
+            if (trackedParent != null) {
+                matchSize(trackedParent.getWidth(), trackedParent.getHeight());
+            }
+        }
+    };
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The parent is in the middle of its layout pass, so the resize is posted instead
+                // of requesting layout from inside it.
+                removeCallbacks(resizeToParent);
+                post(resizeToParent);
+            }
+        }
+    };
 
     protected BackgroundView(Context context, final BoomMenuButton bmb) {
         super(context);
@@ -27,7 +52,8 @@
         ViewGroup parentView = bmb.getParentView();
 
         // The size is taken from the parent's current width and height, which are 0 if the parent
-        // has not been laid out yet; reLayout corrects this later.
+        // has not been laid out yet; the size is matched again on attach and whenever the parent
+        // changes size.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(parentView.getWidth(),
                 parentView.getHeight());
         setLayoutParams(params);
@@ -47,12 +73,17 @@
 
     protected void reLayout(BoomMenuButton bmb) {
         ViewGroup parentView = bmb.getParentView();
+        matchSize(parentView.getWidth(), parentView.getHeight());
+    }
 
-        // The cast only succeeds when the parent generates FrameLayout.LayoutParams or a subclass
-        // of it.
-        LayoutParams params = (LayoutParams) getLayoutParams();
-        params.width = parentView.getWidth();
-        params.height = parentView.getHeight();
+    private void matchSize(int width, int height) {
+        // Plain ViewGroup.LayoutParams, so any kind of parent container works.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         setLayoutParams(params);
     }
 
@@ -69,4 +100,24 @@
         AnimationManager.animate(this, "backgroundColor", 0, duration,
                 new ArgbEvaluator(), listener, dimColor, Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            trackedParent = (View) getParent();
+            trackedParent.addOnLayoutChangeListener(parentLayoutListener);
+            matchSize(trackedParent.getWidth(), trackedParent.getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeToParent);
+        if (trackedParent != null) {
+            trackedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            trackedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
